The incoming-call screen only ever plays the default ringtone. It never looks at the ringer mode and never vibrates. A phone in vibrate mode, which mutes the ring stream, therefore probably gives no signal at all for an incoming call. A user who enables vibrate-when-ringing gets no vibration either.

The screen should alert the way the phone is set up:
- Normal mode plays the ringtone, and also vibrates when that setting is on.
- Vibrate mode only vibrates.
- Silent mode stays quiet.
- Flipping the ringer switch mid-call should take effect at once.

Every way of silencing or ending the call must stop the vibration as well as the sound.

A device without a default ringtone should still show the call.

Today onCreate resolves the default ringtone URI, asks RingtoneManager for a Ringtone and calls play() once. Nothing else makes the device announce the call. The ringer mode is never read, and the class has no Vibrator at all. The ringtone it gets uses the ring stream, which the system mutes in vibrate and silent mode. So in vibrate mode a full-screen call probably arrives with the device neither sounding nor buzzing, which is the opposite of what the user chose that mode for. In normal mode the user's vibrate-when-ringing preference is ignored.

There is also a fragility in the same place. RingtoneManager.getRingtone can return null when no usable default ringtone is set, and the next line calls ringtone.play() unconditionally. The same unguarded ringtone.stop() appears in the network receiver, the decline listener, stopRingtone, handleAcceptCall, onCallCancel and onKeyDown. Only onDestroy checks for null. Once vibrate mode means there is deliberately no sound, the ringtone can no longer be assumed to exist. So every one of those places has to stop going straight to the field.

I want one private routine that decides the alert from the current ringer mode, and one that ends it for good. The decision is simple:
- RINGER_MODE_NORMAL plays the ringtone, and also vibrates when Settings.System.VIBRATE_WHEN_RINGING is 1.
- RINGER_MODE_VIBRATE only vibrates.
- Silent mode does neither.

That setting constant is public from API 23. Below that I treat it as off rather than reaching for a hidden key. The decision routine turns the sound and the vibration on or off independently. That lets it be called again whenever the mode changes.

The obvious smaller fix would be to add a vibrator.vibrate next to ringtone.play() and a cancel next to each ringtone.stop(). That would double the scattered stop calls that already exist in seven places, and leave the null problem in each of them. It also would not give a single place to react to a ringer-mode change. So the seven stop sites collapse into one stopAlerting call. It stops the sound if a ringtone was ever created and cancels the vibration if one was started. It is safe to call repeatedly or before anything started. That also removes the special case in onDestroy, whose comment I rewrite to say the stop routine copes with a screen that never alerted.

Reacting to the mode switch mid-call needs a second receiver for AudioManager.RINGER_MODE_CHANGED_ACTION. I register and unregister it next to networkStateReceiver in onResume and onPause, so it lives exactly as long as the connectivity one. Its onReceive just reapplies the decision.

That broadcast is sticky, so it fires right after registration. Reapplying the mode must therefore be harmless when nothing changed. startRingtoneSound only calls play() when isPlaying() is false, and startVibration returns early while a vibrating flag is set. There is no query on Vibrator for whether it is running, so I track that flag myself.

The one trap is a user who silenced the call with a volume or power key, or via stopRingtone from the screen-off receiver. A ringer change after that must not bring the alert back. So stopAlerting sets an alertingStopped flag, and the decision routine returns immediately once it is set. Silent mode, in contrast, only pauses the alert without setting the flag. Switching back to normal therefore resumes ringing, which is what someone flicking the switch would expect.

The ringtone is now created lazily inside startRingtoneSound the first time sound is allowed. If getRingtone gives null I log it and return. The screen still shows, and vibration can still run in vibrate mode. While creating it I also set looping on API 28 and up. The present code never asks for a loop, so a ringtone file that does not loop by itself would go quiet after one play while the screen keeps waiting. Below API 28 there is no public setter, and behaviour stays as today.

Vibration uses a fixed pattern of 0, 1000, 1000 with repeat index 0: buzz a second, pause a second, until cancelled. On API 26 and up it goes through VibrationEffect.createWaveform. Below that it uses the deprecated long-array overload that takes AudioAttributes. Since finishAndRemoveTask is already used, the app is at API 21 or above, where both that overload and AudioAttributes exist. The attributes are marked as ringtone sonification so the system treats the buzz as a call alert.

Vibrating needs the VIBRATE permission. It is probably already merged in from the push notification library's manifest, but that still has to be checked. I catch SecurityException around the call so a missing permission costs only the buzz, not the call screen.

The public surface stays as other code uses it. NativeAppManager calls onCallCancel, NotificationBroadcastReceiver calls handleAcceptCall and clearIncomingCallNotification, and ScreenStateReceiver calls stopRingtone. None of these names or signatures change. stopRingtone still keeps the screen open and resets awakeFromCall; it now also cancels vibration and prevents a restart, and its comment says so.

onKeyDown still consumes volume and power keys and returns true. Its comment now says those keys silence both sound and vibration. The comment above currentActiviy = this stops talking about a ringtone that exists, since in vibrate or silent mode none does. The class header and the ringtone field comment change to match the new behaviour.

Two examples make the difference concrete. With the ringer in vibrate mode, the present code creates the ringtone and calls play() on a muted stream, so probably nothing is perceptible. With the change, getRingerMode returns RINGER_MODE_VIBRATE, no ringtone is created, and the 1000 ms on/off pattern starts. A press of volume-down then cancels it, returns true, and leaves alertingStopped set. In normal mode with VIBRATE_WHEN_RINGING at 0, the ringtone plays, now looping on API 28+, and there is no vibration; flipping to silent mid-call stops the sound, and flipping back restarts it. If getRingtone returns null in normal mode, the present code throws on play() during onCreate. The new code logs and carries on showing the call.

A test should pin these down:
- With the ringer mode set to vibrate, the screen starts vibration and creates no ringtone.
- In silent mode it does neither.
- After onKeyDown with KEYCODE_VOLUME_DOWN, which must still return true, a ringer-mode broadcast does not restart anything.
- handleAcceptCall, onCallCancel and the decline button each leave the vibrator cancelled.
- A null ringtone from RingtoneManager does not crash onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen. It parses the JSON call message
  * from the launching intent, fills in the caller name, caller-type label, heading and a pulsing
- * avatar, and plays the default ringtone. Accepting either emits onCallAccepted to the running
+ * avatar, and alerts according to the ringer mode: the default ringtone in normal mode (plus
+ * vibration when vibrate-when-ringing is on), vibration only in vibrate mode and nothing in silent
+ * mode. Accepting either emits onCallAccepted to the running
  * React Native JS or restarts the main activity with the message. Declining gets an auth token and
  * sends a reject for the call's room and info. The static currentActiviy lets outside code reach
- * the screen while it is up, and a connectivity receiver registered between onResume and onPause
- * closes the screen when the network drops.
+ * the screen while it is up. Receivers registered between onResume and onPause close the screen
+ * when the network drops and follow ringer-mode changes while the call rings.
  */
 package com.zaldevo.telecoms.shik;
 
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -28,6 +32,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,10 +71,20 @@
      */
     public static IncomingCallActivity currentActiviy = null;
     /**
-     * Created in onCreate only after the layout and listeners are set up; every method that stops
-     * it assumes onCreate got past the callInitiated check.
+     * Created on demand the first time the ringer mode allows sound; stays null in vibrate and
+     * silent mode, when the device has no default ringtone, and when onCreate stopped early.
      */
     private Ringtone ringtone;
+    private Vibrator vibrator;
+    private AudioManager audioManager;
+    private boolean vibrating = false;
+    /**
+     * Set once the call is silenced, accepted, declined or dropped, so a later ringer-mode change
+     * cannot start the alert again.
+     */
+    private boolean alertingStopped = false;
+    /** No delay, buzz, pause; repeated from index 0 until cancelled. */
+    private static final long[] VIBRATION_PATTERN = {0, 1000, 1000};
     /**
      * Raw JSON from the "incomingCallMessage" extra; it is parsed again wherever needed and handed
      * unchanged to JS or to the restarted main activity.
@@ -125,12 +142,16 @@
         // Paired with the unregister in onPause, so the receiver only acts while this screen is in
         // the foreground; each unregister needs a matching register before it.
         registerReceiver(networkStateReceiver, filter);
+        // Same pairing as the connectivity receiver, so ringer-mode changes are only followed
+        // while this screen is in the foreground.
+        registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
     }
 
     @Override
     public void onPause() {
-        // unregister the broadcast receiver
+        // unregister the broadcast receivers
         unregisterReceiver(networkStateReceiver);
+        unregisterReceiver(ringerModeReceiver);
         super.onPause();
     }
 
@@ -147,9 +168,21 @@
             if(activeNetwork == null || !activeNetwork.isConnected()) {
                 // Handle lost internet connection
                 clearIncomingCallNotification();
-                ringtone.stop();
+                stopAlerting();
                 finishAndRemoveTask();
             }
+        }
+    };
+
+    /**
+     * Follows ringer-mode changes while the screen is in the foreground, so switching to silent or
+     * vibrate during the call changes the alert at once. The broadcast is sticky, so it also
+     * arrives right after registration, which only reapplies the current mode.
+     */
+    private BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlerting();
         }
     };
 
@@ -285,18 +318,18 @@
                         Log.e(LOG_TAG, err);
                     }
                 });
-                ringtone.stop();
+                stopAlerting();
                 finishAndRemoveTask();
             }
         });
 
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringtone.play();
-
-        // Set only after the ringtone exists, so outside callers such as onCallCancel or
-        // stopRingtone find a ringtone to stop.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        updateAlerting();
+
+        // Set only after the alert has started, so outside callers such as onCallCancel or
+        // stopRingtone find a ringing screen to silence.
         currentActiviy = this;
 
         try {
@@ -334,11 +367,94 @@
     }
 
     /**
-     * Silences the call without closing the screen and resets the awakeFromCall flag.
+     * Silences the call, both sound and vibration, without closing the screen and resets the
+     * awakeFromCall flag. A later ringer-mode change does not start the alert again.
      */
     public void stopRingtone() {
-        ringtone.stop();
+        stopAlerting();
         updateSharedPreferences();
+    }
+
+    /**
+     * Applies the current ringer mode: normal mode plays the ringtone and vibrates only when the
+     * user turned on vibrate-when-ringing, vibrate mode only vibrates, and silent mode does
+     * neither. Does nothing once the alert has been stopped for good.
+     */
+    private void updateAlerting() {
+        if (alertingStopped) return;
+        int ringerMode = audioManager.getRingerMode();
+        boolean playSound = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrate = ringerMode == AudioManager.RINGER_MODE_VIBRATE
+                || (playSound && shouldVibrateWhenRinging());
+
+        if (playSound) startRingtoneSound();
+        else stopRingtoneSound();
+
+        if (vibrate) startVibration();
+        else stopVibration();
+    }
+
+    private void startRingtoneSound() {
+        if (ringtone == null) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+            if (ringtone == null) {
+                Log.e(LOG_TAG, "no default ringtone available");
+                return;
+            }
+            // Without looping, a ringtone file that does not loop by itself goes quiet after one
+            // play while the call is still ringing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+        }
+        if (!ringtone.isPlaying()) ringtone.play();
+    }
+
+    private void stopRingtoneSound() {
+        if (ringtone != null) ringtone.stop();
+    }
+
+    private void startVibration() {
+        if (vibrating || vibrator == null || !vibrator.hasVibrator()) return;
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0), attributes);
+            } else {
+                vibrator.vibrate(VIBRATION_PATTERN, 0, attributes);
+            }
+            vibrating = true;
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "vibration not permitted: " + e.getLocalizedMessage());
+        }
+    }
+
+    private void stopVibration() {
+        if (!vibrating || vibrator == null) return;
+        vibrator.cancel();
+        vibrating = false;
+    }
+
+    /**
+     * The vibrate-when-ringing setting is public from M onward; older versions count it as off.
+     */
+    private boolean shouldVibrateWhenRinging() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return Settings.System.getInt(getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, 0) == 1;
+    }
+
+    /**
+     * Stops sound and vibration for good; safe to call more than once and before anything has
+     * started.
+     */
+    private void stopAlerting() {
+        alertingStopped = true;
+        stopRingtoneSound();
+        stopVibration();
     }
 
     /**
@@ -347,7 +463,7 @@
      * nor a restart happens, but the screen still closes.
      */
     public void handleAcceptCall() {
-        ringtone.stop();
+        stopAlerting();
 
         ReactApplication reactApplication = ((ReactApplication) getApplication());
         ReactInstanceManager reactInstanceManager = reactApplication.getReactNativeHost().getReactInstanceManager();
@@ -545,7 +661,7 @@
      */
     public void onCallCancel() {
         clearIncomingCallNotification();
-        ringtone.stop();
+        stopAlerting();
         finishAndRemoveTask();
     }
 
@@ -583,13 +699,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume and power keys only silence the ringtone and consume the event, so the screen
-        // stays and the system volume is not changed; other keys get default handling.
+        // Volume and power keys only silence the ringtone and vibration and consume the event, so
+        // the screen stays and the system volume is not changed; other keys get default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_POWER:
-                ringtone.stop();
+                stopAlerting();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -599,8 +715,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen closed in onCreate, with no call initiated, never made a ringtone.
-        if (ringtone != null) ringtone.stop();
+        // A screen closed in onCreate, with no call initiated, never started an alert;
+        // stopAlerting copes with that.
+        stopAlerting();
         currentActiviy = null;
     }
 
